The node factory handles its two mappings, one for root nodes and one for child nodes, with the same machinery written out twice. Each mapping carries its own unchecked cast, its own warning suppression and its own copy of the "Unsupported class" error. The casts also mean that an entry building the wrong node class passes through the factory unnoticed. Have the result typing and the rejection of unknown classes live in one place, without suppressed warnings, and lay out the longer entries compactly so the mappings are easy to scan. Supported classes, DAOs and the error must stay as they are.

The factory answers two requests, a root node for a record id and a child node for a parent container, and both work the same way. A `when` over `clazz` picks a constructor, an `else` branch throws `IllegalArgumentException("Unsupported class: ${clazz.name}")`, and the result is forced to the requested type with `as T`. The throw, the cast and the `@Suppress("UNCHECKED_CAST")` annotation all exist twice, once per function. Only the list of classes and the constructor arguments really differ between the two.

The duplication is small, but it sits on the part that has to be right. Because `T` is erased, `as T` cannot verify that the node is an instance of `clazz`; at best the JVM checks it against the bound of `T`. The KDoc on `createRootNode` admits this: the cast holds only because each branch builds the class it matched. That is a convention for whoever adds the next branch, and the suppression silences the compiler on exactly this point.

These mappings invite such a slip, since every entry names its node class twice, and some names are close, such as `ScoutReportPointMeasurementNode` and `MeasurementNode`. If a new entry matched one and built the other, the factory would return the wrong object without complaint. The failure would probably surface later as a `ClassCastException` at the call site, away from the faulty entry. I find no such mismatch in the entries I am touching, so this is about keeping the mappings safe to extend and not about repairing a wrong result.

`Class.cast` does what is needed, because `clazz` is already a parameter of both functions. It checks the object against the runtime class and returns it typed as `T`, so neither the unchecked cast nor the suppression is needed. It also returns null when given null. I can therefore let each `when` produce null in its `else` branch and give both results to one private generic function, `requireNode`, which casts the node and throws the existing exception if the outcome is null. Typing and rejection are then stated once for both mappings.

I considered extracting only the throw into a helper that returns `Nothing`. That would remove one repeated line but leave both casts and both suppressions, which are the weaker part. I also considered replacing each `when` with a map from class to constructor lambda. `RootNode` initialises its `childrenFactory` with a new `DaoNodeFactory()`, so maps held per instance would be rebuilt for every root node that takes that default. A `when` needs no such setup, reads a DAO only in the branch that matches, and is already the form in which the entries are written, so I keep it.

Take `createRootNode(ScoutingTaskUserAssignmentNode::class.java, 7)`. Today the matching branch builds `ScoutingTaskUserAssignmentNode(dao.scoutingTaskUserAssignmentDao, 7)` and `as T` passes it on. With the new form the same constructor call is stored in `node`, `clazz.cast` confirms that it is a `ScoutingTaskUserAssignmentNode`, and the same object is returned. The responsible-person service makes this kind of call with an assignment id, and it needs no adjustment because the signature does not change.

Now take an unsupported request, `createChildNode(UploadableNode::class.java, container)`. No branch equals that class, so today the `else` branch throws `IllegalArgumentException` with "Unsupported class: " followed by the class name. In the new form `node` is null, `clazz.cast(null)` gives null, and `requireNode` throws the same exception type with the same text. The only difference is one more frame at the top of the stack trace. Null is a safe marker here because every other branch is a constructor call, which never yields null.

Matching by exact class has to survive. `Class.cast` on its own would accept a subclass instance, but it runs only after the `when` has chosen a branch by equality, so it does not widen what is supported. A request for a subclass of a listed node still matches nothing and is rejected. The KDoc on `createRootNode` should keep that warning but drop its remark about the unchecked cast, which stops being true. The child KDoc says that unlisted classes throw, and that remains correct.

The layout of the longer entries belongs to the same simplification. Several of them spread a two-argument constructor call over four lines, while their neighbours fit on one. Putting the constructor call on a single line below the arrow brings each of these to two lines and keeps the matched class directly above the class being built, which makes a mismatch easier to spot. The arguments and the order of the branches do not move.

A test should request every supported class from both functions and assert that the result's `javaClass` equals the requested class, since that pins down the mapping itself. Another should pass an unlisted class to each function and check both the exception type and its message. A third could use a subclass of a listed node, if one of them is open, to fix the exact-match rule. `requireNode` is private and needs no test of its own, because the two public functions exercise both its return of a built node and its rejection of an unlisted class.

@@ -37,59 +37,54 @@
     : NodeFactoryBase() {
 
     /**
-     * Matches by exact class equality, so a subclass of a listed node is not matched and falls to
-     * the error branch; the unchecked cast back to T holds because each branch builds the very
-     * class it matched.
+     * Matches by exact class equality, so a subclass of a listed node is not matched and is
+     * rejected as unsupported.
      */
-    @Suppress("UNCHECKED_CAST")
-    public override fun <T : RootNode<out SyncEntity?>> createRootNode(clazz: Class<T>, id: Int): T =
-        when (clazz) {
+    public override fun <T : RootNode<out SyncEntity?>> createRootNode(clazz: Class<T>, id: Int): T {
+        val node = when (clazz) {
             AgroOperationNode::class.java -> AgroOperationNode(dao.agroOperationDao, id)
             ScoutReportNode::class.java -> ScoutReportNode(dao.scoutReportDao, id)
-            ScoutingTaskUserAssignmentNode::class.java -> ScoutingTaskUserAssignmentNode(
-                dao.scoutingTaskUserAssignmentDao,
-                id
-            )
-            AgroRecommendationNode::class.java -> AgroRecommendationNode(
-                dao.agroRecommendationDao,
-                id
-            )
+            ScoutingTaskUserAssignmentNode::class.java ->
+                ScoutingTaskUserAssignmentNode(dao.scoutingTaskUserAssignmentDao, id)
+            AgroRecommendationNode::class.java ->
+                AgroRecommendationNode(dao.agroRecommendationDao, id)
             ScoutingTaskNode::class.java -> ScoutingTaskNode(dao.scoutingTaskDao, id)
             LocalGroupNode::class.java -> LocalGroupNode(dao.localGroupDao, id)
             MtfmiMixItemRootNode::class.java -> MtfmiMixItemRootNode(dao.mtfmiMixItemDao, id)
-            else -> throw IllegalArgumentException("Unsupported class: ${clazz.name}")
-        } as T
+            else -> null
+        }
+        return requireNode(clazz, node)
+    }
 
     /**
      * Child nodes receive the container first, which links them to their parent in the tree; as
      * with roots, matching is by exact class and any unlisted class throws.
      */
-    @Suppress("UNCHECKED_CAST")
     public override fun <T: UploadableNode<*>> createChildNode(clazz: Class<T>,
                                                                container: UploadableNode<*>): T {
-        return when (clazz) {
-            ScoutReportPointIssuePhotoNode::class.java -> ScoutReportPointIssuePhotoNode(
-                container,
-                dao.photoDao
-            )
-            ScoutReportPointIssuePlantPartNode::class.java -> ScoutReportPointIssuePlantPartNode(
-                container,
-                dao.scoutReportPointIssuePlantPartDao
-            )
+        val node = when (clazz) {
+            ScoutReportPointIssuePhotoNode::class.java ->
+                ScoutReportPointIssuePhotoNode(container, dao.photoDao)
+            ScoutReportPointIssuePlantPartNode::class.java ->
+                ScoutReportPointIssuePlantPartNode(container, dao.scoutReportPointIssuePlantPartDao)
             IssueNode::class.java -> IssueNode(container, dao.scoutReportPointIssueDao)
-            ScoutReportPointMeasurementNode::class.java -> ScoutReportPointMeasurementNode(
-                container,
-                dao.photoDao
-            )
-            MeasurementNode::class.java -> MeasurementNode(
-                container,
-                dao.scoutReportPointMeasurementDao
-            )
+            ScoutReportPointMeasurementNode::class.java ->
+                ScoutReportPointMeasurementNode(container, dao.photoDao)
+            MeasurementNode::class.java ->
+                MeasurementNode(container, dao.scoutReportPointMeasurementDao)
             ReportPointNode::class.java -> ReportPointNode(container, dao.scoutReportPointDao)
             ScoutReportPointNode::class.java -> ScoutReportPointNode(container, dao.photoDao)
             MixItemChildNode::class.java -> MixItemChildNode(container, dao.mixItemDao)
             LocalFieldNode::class.java -> LocalFieldNode(container, dao.localFieldDao)
-            else -> throw IllegalArgumentException("Unsupported class: ${clazz.name}")
-        } as T
+            else -> null
+        }
+        return requireNode(clazz, node)
     }
+
+    /**
+     * Returns the built node typed as the requested class, checking at runtime that it is one; a
+     * null node means that no mapping entry matched the class.
+     */
+    private fun <T : Any> requireNode(clazz: Class<T>, node: Any?): T =
+        clazz.cast(node) ?: throw IllegalArgumentException("Unsupported class: ${clazz.name}")
 }
